The bracket key picks "(" or ")" by looking only at the nearest bracket before the cursor, so nested input goes wrong. With "2*(3+(4-1)" an outer bracket is still open, but the key opens a new one instead of closing it. The key should close whenever any opening bracket is still unmatched and open one only when all are balanced. That lets users finish nested and function expressions with the same key.

In the R.id.parent branch, the code walks backwards over mHandler.getTextInput(). It stops at the first bracket it meets. A '(' means ")" is inserted, and a ')' ends the loop so that "(" is inserted. This decides only whether the last bracket typed was an opening one. It ignores whether earlier openings are still unmatched. The comment's examples, "4*(1+2" getting ")" and "(1)" getting "(", are the two cases where that shortcut works. Any nesting breaks it. Take "2*(3+(4-1)": the scan hits the trailing ')' first and breaks, so "(" is inserted and the text becomes "2*(3+(4-1)(". The user wanted "2*(3+(4-1))". Function keys make this common. The default branch appends "(" to multi-character labels like "tan", so "sin(30+cos(60)" has exactly the same shape and gets another "(" rather than the closing bracket it needs.

The fix is to count unmatched openings across the whole input instead of reacting to the last bracket. One forward pass that increments on '(' and decrements on ')' gives the depth. The key closes when the depth is positive and opens otherwise. I put the counting in a small private helper next to evaluate, and the click branch becomes a plain two-way choice. I considered keeping the backwards loop and tracking depth inside it. That would still need a full scan in the worst case and would be harder to read than a forward count. It would also keep the isParent flag, which no longer carries meaning.

A stray ')' with no matching '(' should not drive the count negative. If it did, a later real opening could be treated as already closed. So the decrement happens only while the count is above zero. For "1)(2" the count ends at 1 and the key closes, which is what the old loop also did, since it met the '(' first. Balanced text such as "(1)" or "" gives 0 and the key opens, as before. "4*(1+2" gives 1 and the key closes, as before. So the documented cases keep their behaviour, and only the nested ones change. The text comes from getTextInput just as before. mHisEdit is still cleared afterwards, and the instanceof Button guard stays. The comment above the choice must be rewritten, because "closes the nearest open bracket unless a ')' follows it" no longer describes the rule. I also add the nested example to it.

Examples under the old and new rules: "2*(3+(4-1)" gives "(" today and ")" after the change. "sin(30)+cos(" gives ")" both ways, because one bracket is open and the last bracket seen is '('. "((1)" gives "(" today, since the last bracket is ')', and ")" after the change, since one opening remains.

A test should pin down the depth count directly. It should cover "" → 0, "(1)" → 0, "2*(3+(4-1)" → 1, "((" → 2 and "1)(2" → 1. Through the click path, pressing the key on "2*(3+(4-1)" must yield "2*(3+(4-1))".

@@ -98,21 +98,12 @@
 			break;
 		case R.id.parent:
 			if (view instanceof Button) {
-				boolean isParent = false;
 				String text = mHandler.getTextInput();
-				int len = text.length();
-				// Closes the nearest open bracket unless a ')' follows it, otherwise opens one:
-				// "4*(1+2" gets ")", "(1)" gets "(".
-				for (int i = len - 1; i >= 0; i--) {
-					if (text.charAt(i) == '(') {
-						mHandler.insert(")");
-						isParent = true;
-						break;
-					} else if (text.charAt(i) == ')') {
-						break;
-					}
-				}
-				if (!isParent) {
+				// Closes a bracket while any '(' is still unmatched, otherwise opens one:
+				// "4*(1+2" gets ")", "(1)" gets "(", "2*(3+(4-1)" gets ")".
+				if (countOpenBrackets(text) > 0) {
+					mHandler.insert(")");
+				} else {
 					mHandler.insert("(");
 				}
 				mHisEdit.setText("");
@@ -168,6 +159,23 @@
 		return res;
 	}
 
+	/**
+	 * Number of '(' in the text that no later ')' closes; a ')' without a matching '(' is
+	 * ignored.
+	 */
+	private int countOpenBrackets(String text) {
+		int open = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				open++;
+			} else if (c == ')' && open > 0) {
+				open--;
+			}
+		}
+		return open;
+	}
+
 	@Override
 	public boolean onLongClick(View view) {
 		boolean handled = true;
